When the map screen's location-permission request is granted, the callback always moves the camera to the user's position. That suits the first request on launch. It is wrong when the permission is asked for later, for example after the user has panned to another part of the map, because the grant throws their view away. The screen needs a way to ask for the permission without recentering. A grant should still start GPS updates and enable the my-location layer, and the location UI should still refresh. Existing callers should keep today's behaviour unchanged.

Today `onActivityResult` casts the owner to `MapActivity`. On a grant it starts the GPS sensor's updates, enables the my-location layer when the map exists, and calls `getViewModel().moveToUserLocation()`. Then, for any result, it calls `updateLocationUi()`. The move to the user is unconditional inside the granted branch. Nothing the caller passes can influence it: the only inputs are the owner and the action code, and the class comment says only the success continuation reads the action code.

That unconditional recentering is the gap. It fits the first permission prompt, where the user has not looked at anything yet. The same callback type is probably also used when the screen asks again later, from a button or after a rationale dialog. By then the user may have moved the camera deliberately. Jumping to their position on a grant undoes that, and the screen has no way to prevent it short of writing a second callback class.

I considered reusing the action code to carry the choice, since the field already exists and is stored on every instance. I decided against it. The action code already has a meaning in `then(Object)`, where 3 selects the topic operation and everything else selects the remote-config branch. I do not know what values existing permission callers pass for it today. If I reinterpreted some value or bit, a caller that happens to pass it would silently lose the recentering. A separate boolean keeps the two concerns apart, and it cannot change what the action code means anywhere.

So I add a public final boolean, `moveToUserOnGrant`, next to `action` and `owner`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `true`. That is exactly today's behaviour for every instance built the old way. The three-argument constructor assigns all three fields. The map screen refers to this class through a type alias, `PermissionResultCallback`, so it constructs it with the two-argument form or something equivalent. That keeps compiling and keeps moving to the user.

I also want an entry point that makes the permission use hard to get wrong. The class comment warns that the caller must pair the owner type with the interface, or the cast throws. A static factory, `forLocationPermission(MapActivity, boolean)`, takes the activity as its real type, so the pairing is checked at compile time. It passes 0 as the action code. That is harmless because `onActivityResult` never reads the action. I note in its comment that the instance is meant only as the permission callback. The factory is not strictly required, but it is the natural way to build a callback with the option turned off. Without it, a caller would need to know a meaningless action value to reach the three-argument constructor.

Inside `onActivityResult` the change is small. The `moveToUserLocation()` call is wrapped in `if (this.moveToUserOnGrant)`. The GPS start stays where it is and unconditional within the grant branch. So does the layer toggle, which follows `getHasLocationPermission()` rather than the result flag. So does `updateLocationUi()` after the branch. Turning the option off therefore only skips the camera move. The sensor still starts and the blue dot still appears, so the user can find themselves with the my-location button if the UI offers one.

Here is an example. The callback is built with the two-argument constructor and receives `true`. Today it calls `startUpdates()`, then `setMyLocationEnabled(activity.getHasLocationPermission())` when the map is non-null, then `moveToUserLocation()`, then `updateLocationUi()`. Afterwards the flag defaults to `true` and the call sequence is identical. The same grant on an instance built with `forLocationPermission(activity, false)` makes the same calls, except that `moveToUserLocation()` is skipped.

A denial behaves the same either way. With `false` as the result, the granted branch is skipped entirely before and after. Only `updateLocationUi()` runs, whatever the flag says. The flag never changes the denial path, which is what the task asks for.

The other five interface methods do not read the new field. `execute`, `onAvailable`, `then(Object)`, `onComplete` and `then(Task)` keep casting the owner and behaving exactly as now. Instances built for those roles go through the old constructor and carry `true`, and that value is inert for them. I considered making the field meaningful elsewhere, but none of those paths has anything resembling a camera move, so spreading it would only blur the option's meaning.

Some comments become false or incomplete and must be mended. The method's Javadoc says a grant "moves to the user". It has to say that this happens only when the listener was built with the option on, which is the default. The class header lists what each method does and says only the success continuation reads the action code. That sentence stays true, but the header should mention that the permission handler has its own option, and that it is the only method reading it. The new field and the factory each get a short doc comment in the file's style.

I keep the field public and final like `action` and `owner`. Other code in the program reads those directly, and a caller may want to inspect how a callback was configured. Its name describes the behaviour, so a reader of `onActivityResult` does not have to look up what a mode number means. No stored format, protocol or setting is involved: the value lives only in memory for the life of the callback.

A test should pin down four things. First, a two-argument instance on a grant still invokes `moveToUserLocation()`. Second, a `forLocationPermission(activity, false)` instance on a grant invokes `startUpdates()` and `updateLocationUi()` but not `moveToUserLocation()`. Third, with a null map neither variant touches the layer, and the false variant still skips the move. Fourth, a denial calls only `updateLocationUi()` for both. A fifth check could confirm that the factory stores the activity as `owner` and the flag as given, so the cast in `onActivityResult` succeeds.

@@ -3,8 +3,10 @@
  * needs. The methods handle a location-permission result for the map screen, the arrival of an
  * analytics connector for crash reporting, and a store clean-up run inside a synchronization
  * guard. They also cover two success continuations picked by the action code, the completion of an
- * intent, and remote-config activation. Only the success continuation reads the action code. The
- * caller must pair the owner type with the interface it is used as, or the cast throws.
+ * intent, and remote-config activation. Only the success continuation reads the action code, and
+ * only the permission handler reads the option that decides whether a grant also moves the camera
+ * to the user; that option is on unless the listener is built with it turned off. The caller must
+ * pair the owner type with the interface it is used as, or the cast throws.
  */
 package app.map.callbacks;
 
@@ -64,15 +66,35 @@
         OnCompleteListener, Continuation {
     public final int action;
     public final Object owner;
+    /**
+     * Whether a granted location permission also moves the camera to the user. It is true for
+     * listeners built with the two-argument constructor. Only onActivityResult reads it.
+     */
+    public final boolean moveToUserOnGrant;
 
     public MultiTaskListener(Object owner, int action) {
+        this(owner, action, true);
+    }
+
+    public MultiTaskListener(Object owner, int action, boolean moveToUserOnGrant) {
         this.action = action;
         this.owner = owner;
-    }
-
-    /**
-     * The location UI is refreshed last in every case. A grant also starts GPS updates, enables
-     * the my-location layer when the map exists, and moves to the user.
+        this.moveToUserOnGrant = moveToUserOnGrant;
+    }
+
+    /**
+     * Builds a listener meant only as the map screen's location-permission callback. The activity
+     * is taken as its own type so the owner always matches the cast in onActivityResult. The
+     * action code is never read on that path, so 0 is passed.
+     */
+    public static MultiTaskListener forLocationPermission(MapActivity activity, boolean moveToUserOnGrant) {
+        return new MultiTaskListener(activity, 0, moveToUserOnGrant);
+    }
+
+    /**
+     * The location UI is refreshed last in every case. A grant also starts GPS updates and enables
+     * the my-location layer when the map exists. It moves to the user only when moveToUserOnGrant
+     * is set, which is the default; otherwise the camera stays where the user left it.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Boolean isGranted) {
@@ -84,7 +106,11 @@
                 // The layer follows the activity's own permission check, not the result flag.
                 googleMap.setMyLocationEnabled(activity.getHasLocationPermission());
             }
-            activity.getViewModel().moveToUserLocation();
+            // Skipped when the caller asked to keep the current camera position, for example when
+            // the permission is requested again after the user has moved the map.
+            if (this.moveToUserOnGrant) {
+                activity.getViewModel().moveToUserLocation();
+            }
         }
         activity.updateLocationUi();
     }
